The test for auditing a project cancellation without the audit permission checks only the status "B" and the refusal message. A refused audit that recorded an auditor or damaged the submitted bill would still pass. The test also never notices if the run file lacks the permission item it means to take away. Cover both, so that a refusal is proven genuine and harmless.

The refusal case parses J08-project-cancel.json, filters perm_permitem for the number QXX0006 and launches. It then looks at two things: billstatus is "B" and the log holds the confirm text about the missing audit right. Both are worth keeping, but they leave two gaps. The boolean that removeIf returns is thrown away, and nothing on the saved bill other than its status is examined.

The first gap matters because the case claims the refusal is tied to that one item. Suppose the array holds only items with other numbers. At present removeIf gives false, nobody looks at it, the launch goes ahead, and a refusal with "B" passes although the file never granted the right in the first place. With the new lines the same input stops before the launch with "J08-project-cancel.json has no permission item QXX0006". When the item is there, removeIf gives true and the launch proceeds as it does today, with the other items kept.

The second gap concerns what a refusal leaves behind. A bill with status "B" and auditor 1001 satisfies the present status check, even though it names someone as auditor of a cancellation that was never audited. So would a bill whose cause had been blanked on the way. I want a separate case that expects exactly one saved bill, no auditor, and the project 501, organisation 100, cause and number PROJECTCANCEL-0001 still in place. Taking out a permission item does not touch the data being submitted, so those values should be the ones the run file leads to anyway. The null auditor rests on the field being filled only by a successful audit. That is probably so, since the bill is still merely submitted, but it has to be confirmed by running the case.

Two cases now need the same reduced run file, so the filtering belongs in one helper next to run, built on top of it. I considered giving run itself an extra parameter, but its comment promises the parsed file unchanged, and I would rather keep that promise true than qualify it. Repeating the filter in both cases would also mean repeating the presence check, and the copy that forgot it would slip back into the silent behaviour. The helper takes the file name and the item number, so the failure message can name both.

I keep the new expectations out of the existing refusal case so that a failure says which half broke: the refusal itself, or the state of the bill afterwards. The existing case keeps its status and message checks, and its comment about dropping only the one item still holds, because the helper matches on the exact number. The only other thing needed is the static import for assertNull, which states the missing auditor more plainly than comparing against null with assertEquals.

@@ -6,6 +6,7 @@
 package kd.scm.bid.formplugin.bill.cancel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,18 @@
 	 */
 	static JSONObject run(String name) throws Exception {
 		return JobRun.read(name);
+	}
+
+	/**
+	 * Returns the parsed run file without the permission item of the given number. Fails when the
+	 * file has no such item, because a refusal would then say nothing about taking it away.
+	 */
+	static JSONObject runWithoutPermItem(String name, String number) throws Exception {
+		JSONObject run = run(name);
+		boolean removed = run.getJSONObject("data").getJSONArray("perm_permitem")
+				.removeIf(p -> number.equals(((JSONObject) p).get("number")));
+		assertTrue(removed, name + " has no permission item " + number);
+		return run;
 	}
 
 	@Test
@@ -61,12 +74,24 @@
 	}
 
 	@Test
+	void refusedAuditLeavesTheSubmittedCancellationIntact() throws Exception {
+		Launcher.run(runWithoutPermItem("J08-project-cancel.json", "QXX0006"));
+		List<DynamicObject> saved = Store.written().get("bid_projectcancel");
+		assertEquals(1, saved.size());
+		DynamicObject cancel = saved.get(0);
+		// Nobody audited the bill, so it must not name an auditor.
+		assertNull(cancel.getDynamicObject("auditor"));
+		assertEquals(501L, cancel.getDynamicObject("bidproject").getLong("id"));
+		assertEquals(100L, cancel.getDynamicObject("org").getLong("id"));
+		assertEquals("有效投标人不足三家，依法重新招标", cancel.getString("cause"));
+		assertEquals("PROJECTCANCEL-0001", cancel.getString("number"));
+	}
+
+	@Test
 	void auditWithoutThePermissionItemIsRefused() throws Exception {
-		JSONObject run = run("J08-project-cancel.json");
 		// Drops only the permission item numbered QXX0006 and keeps the others, so the refusal is
 		// tied to that one item.
-		run.getJSONObject("data").getJSONArray("perm_permitem").removeIf(p -> "QXX0006".equals(((JSONObject) p).get("number")));
-		Launcher.run(run);
+		Launcher.run(runWithoutPermItem("J08-project-cancel.json", "QXX0006"));
 		assertEquals("B", Store.written().get("bid_projectcancel").get(0).getString("billstatus"));
 		assertTrue(Log.lines().contains("confirm: 该用户没有审核的权限，请联系管理员！ [OK]"), Log.lines().toString());
 	}
